A reply's nested sub-replies are fragile. The setter keeps whatever list object it is handed. If the code that builds replies reuses or clears one list, earlier replies silently change their sub-replies too. Any null entry in that list is also handed straight to the screens, which loop over the sub-replies and use each one, so a single null can crash the reply page.

Each reply should own its sub-replies: later changes to the caller's list must not affect it, and callers must never see a null entry. A reply with no sub-replies should still report null, as it does today.

Right now the bean treats its nested replies as a plain pass-through. The field comment says it directly: `Replys` is null until `setReplys` is called, and the setter keeps the given list object itself. `getReplys` then returns that same object. So the bean owns nothing. It holds a reference to a list that belongs to whoever called the setter, and anything that list contains ends up on screen.

That matters because of how the reply screen uses the value. It checks `bean.getReplys() != null && bean.getReplys().size() > 0` and then walks the list with a for-each over `WeiboReplySubBean` entries, building a view for each. The null check on the list is there. Nothing checks the entries, and the loop body probably dereferences each `subBean` straight away. One null element therefore turns into a crash in the middle of building a reply row.

The second weakness is aliasing. Suppose the code that assembles replies keeps one scratch `ArrayList`, fills it for the first reply, calls `setReplys`, then clears and refills it for the next reply. This is a common pattern in hand-written parsing. Every earlier reply then points at the same list and ends up showing the last reply's sub-replies. Even without such a loop, any later `clear()` or `add()` on the caller's list quietly rewrites a reply that was already built.

Take a concrete case. A scratch list L holds [a]. It is set on reply one, then cleared and given [b], then set on reply two. Today both replies return L from `getReplys`, so both show [b], and reply one's sub-reply a is gone. With the change, reply one holds its own list [a] and reply two holds its own list [b]. Second case: the setter receives [a, null, b]. Today `getReplys` returns exactly that list, and the loop reaches the null on its second pass. With the change the stored list is [a, b], so the loop sees two entries, both usable, in their original order.

The fix belongs in this bean, because the bean is what the screens trust. One option is to patch the reply screen to skip null entries, but that leaves the aliasing problem untouched. Every other reader of the bean would also need the same guard. The other natural option is to make the field `final` and initialise it to an empty list, but that breaks the documented contract that the value is null until set. The screen's null check would keep working with an empty list, but other code may rely on null meaning that no sub-replies were sent. I would rather keep that meaning exactly, so `setReplys(null)` still stores null and a bean that was never given a list still returns null.

The setter therefore builds a fresh `ArrayList` sized to the input and copies only the non-null entries across, in their original order. Sizing it to `replys.size()` wastes at most a few slots when nulls are dropped, which does not matter for the handful of sub-replies a post carries. The copy is shallow on purpose. The `WeiboReplySubBean` objects themselves are shared, as they are today. The screen may edit a sub-reply object in place, and that should stay visible. Only the container stops being shared.

The setter alone is not enough, because this class extends `HttpStatus` and its capitalised field names suggest it is filled by a JSON mapper. Such a mapper probably writes the field by reflection and never goes through `setReplys`. A server array such as [null] or [a, null] would then land in `Replys` untouched. To close that path, the getter removes null entries from the held list in place before returning it. It walks backwards by index so removals do not shift the elements it has yet to visit. It calls `remove(int)`, which removes by index, not by value. Because the getter returns the list the bean holds, callers that append a freshly posted sub-reply to it still change this reply, as they do today. The difference is that the list now belongs to the bean.

There are edge cases to settle. An empty input list becomes an empty copy, not null, so a caller that set an empty list still sees an empty list. An input made only of nulls also becomes an empty list, which the screen's size check treats like having no sub-replies. The in-place pruning in the getter runs on every call. On a list with nothing to prune it is a single pass of reads, which costs nothing on lists this short. Thread safety stays as it is today: the bean was never safe to share across threads while it was being filled, and this change does not make that any worse.

The comments have to move with the code. The field comment currently promises that the setter keeps the given list object, and after this change that is false, so it now says that a copy is stored and that no null entries get through. The class header says the bean has plain accessors only, which is no longer quite true for the replies, so it mentions that the nested list is the bean's own and free of nulls. The getter and setter each get a short comment stating the null behaviour and who owns the list. While rewriting the field line I also drop the stray space before the semicolon.

No public signature changes. `getReplys` still returns `ArrayList<WeiboReplySubBean>` and `setReplys` still takes one. Everything the screens read today, including the null check, `size()`, and iteration, compiles and behaves the same for well-formed data. The only observable differences are the ones asked for: a set list is no longer the same object the caller passed, and null entries no longer appear. Nothing about the wire format changes, because the field name and type that the mapper fills stay exactly as they are.

A test should pin down several things. Setting [a, null, b] makes `getReplys` return exactly [a, b] in that order. Clearing or appending to the original list after the setter call leaves the bean's list unchanged. `setReplys(null)` and a fresh bean both give null from `getReplys`. An all-null input yields an empty list, not null. A list containing a null that is placed into the field directly, as a mapper would, comes back from `getReplys` without that null. Finally, adding to the list returned by `getReplys` is visible on the next call, so the screen's in-place updates keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply to a post: its ID, content, class name, the replier's ID, name, photo and user
  * type, and its creation time. It also holds a nested list of shorter replies as WeiboReplySubBean
- * entries. It has plain accessors only; WeiboReplyList holds a list of these.
+ * entries, kept in a list of its own with no null entries. Apart from that it has plain accessors;
+ * WeiboReplyList holds a list of these.
  */
 package cn.dorneza.all.model;
 
@@ -46,10 +47,11 @@
     private String CreateTime;
 
     /**
-     * Nested replies under this one; null until setReplys is called, and the setter keeps the
-     * given list object itself.
+     * Nested replies under this one; null until setReplys is called with a list. The setter
+     * stores a copy of the given list, so later changes to the caller's list do not reach this
+     * reply, and neither the setter nor the getter lets a null entry through.
      */
-    private ArrayList<WeiboReplySubBean> Replys ;
+    private ArrayList<WeiboReplySubBean> Replys;
 
     public String getReplyId() {
         return ReplyId;
@@ -119,12 +121,44 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Returns the nested replies, or null if none were set. Null entries that reached the field
+     * without going through setReplys are dropped from the list before it is returned, so every
+     * element can be used directly. The returned list is the one this reply holds.
+     */
     public ArrayList<WeiboReplySubBean> getReplys() {
+        if (Replys != null) {
+            removeNullEntries(Replys);
+        }
         return Replys;
     }
 
+    /**
+     * Stores a copy of the given list without its null entries; null clears the nested replies.
+     */
     public void setReplys(ArrayList<WeiboReplySubBean> replys) {
-        this.Replys = replys;
+        if (replys == null) {
+            this.Replys = null;
+            return;
+        }
+        ArrayList<WeiboReplySubBean> copy = new ArrayList<WeiboReplySubBean>(replys.size());
+        for (WeiboReplySubBean reply : replys) {
+            if (reply != null) {
+                copy.add(reply);
+            }
+        }
+        this.Replys = copy;
+    }
+
+    /**
+     * Removes every null entry from the list in place, keeping the order of the others.
+     */
+    private static void removeNullEntries(ArrayList<WeiboReplySubBean> replys) {
+        for (int i = replys.size() - 1; i >= 0; i--) {
+            if (replys.get(i) == null) {
+                replys.remove(i);
+            }
+        }
     }
 
 
